On the dashboard main block, the sub_geo choice ignores its dependency on geo. Tapping the sub_geo button with no geo selected opens the sub_geo search with nothing to search within, and deleting geo leaves the old sub_geo items in the filter, where they no longer belong to any chosen place.

With no geo selected, tapping sub_geo should take the user to the geo selection first, exactly as the geo button does, and deleting geo should also drop the selected sub_geo items. This keeps the filter from holding a combination the user did not intend. All other buttons should behave as they do now.

The sub_geo button depends on geo, and the present code already half admits it. The `"sub_geo"` branch passes `filter.geo.firstSelectedItem` into `startGeoSearchSelectionForResult`, together with `filter.subGeo.selectedItems`, so the search is meant to run relative to the chosen geo. Nothing in that branch checks that a geo exists, though, and `onClickDeleteMultiSelectionButton` does nothing beyond `field.clear()`, whichever field it receives. The dependency is therefore used when the screen opens, but it is not maintained at either end.

There are two ways to reach a bad state. In the first, the user has no geo and taps sub_geo, so the search starts with null as its geo argument. I do not know how the search screen treats null; probably it either searches everywhere or offers something of little use. In the second, the user has both fields filled and deletes geo. The sub_geo items survive, and the next tap on sub_geo passes null for geo along with items that were chosen inside the deleted one.

For the first case I want the sub_geo button to lead to the geo selection when `filter.geo.firstSelectedItem` is null. Ignoring the tap would be simpler, but a button that does nothing gives the user no hint about what is missing. A message would need a new string resource and still leave the user to find the other button. Opening the geo screen is the action the user needs next, and the code for it is already in the neighbouring `"geo"` branch.

That call has eight arguments, including the object types, the history key and a title resolved through the fragment. I do not want two copies that can drift apart, so I move it unchanged into a private `startGeoSelection()` and call it from both branches. The geo button then behaves exactly as before, because the same arguments go to the same `startRegionSelectionForResult`. The check for a missing geo belongs inside the `"sub_geo"` branch, next to the call it protects, so the `when` still shows in one place what each key does.

The request code needs some thought. When the sub_geo button opens the geo screen, the answer is a geo, so it has to come back under `REQUEST_GEO` and not under `REQUEST_SUB_GEO`. `DashboardFragment` already has a case for each of the two codes, so it needs no new one. Using `REQUEST_SUB_GEO` would send a geo into the handling meant for sub_geo items. The constants are public and their comment explains who reads them, so I extend that comment to say that `REQUEST_GEO` can now originate from either button.

For the second case, `onClickDeleteMultiSelectionButton` should clear `filter.subGeo` after it clears a field whose key is `"geo"`. I check `hasSelectedItem()` first, so an already empty sub_geo is not cleared again. That also covers the possibility that the filter cascades the deletion by itself: the extra step then simply finds nothing to do. The dependency runs one way only, so deleting sub_geo must leave geo alone, and deleting any other field must touch neither.

Take a filter where geo and sub_geo are both empty. Today a tap on sub_geo calls `startGeoSearchSelectionForResult` with null as the geo and request code 767. With the new branch, the same tap calls `startRegionSelectionForResult` with request code 737. Now take a filter with one region in geo and two cities in sub_geo. Today deleting geo leaves zero geo items and two cities; afterwards both fields are empty. If geo is kept instead, tapping sub_geo passes the region and the two cities under 767 both before and after.

A less obvious case is a filter that already holds sub_geo items without any geo, for example one left that way by an earlier deletion. Tapping sub_geo now opens the geo screen in that state too, so the items cannot be changed until a geo is picked, although the delete button still removes them. I accept that, because such items have no geo to be searched within. I also do not open the sub_geo search automatically once a geo has been chosen: the result arrives in the fragment, so the user taps sub_geo a second time.

Replacing one geo with another is a related path that I leave alone. The new geo arrives through the fragment's `REQUEST_GEO` handling, and whether old sub_geo items are dropped there still has to be checked. What I can settle here is the two button actions, so the class comment should state the rule for exactly those two, because a reader would otherwise assume that each button always opens its own screen.

A test should pin down the sub_geo tap with and without a geo, using a mocked `UtilsNavigation` to verify which start method is called and with which request code. It should also check that the geo tap still passes the same arguments. For deletion, it should verify that clearing geo empties both fields, that clearing sub_geo leaves geo in place, and that clearing an unrelated field changes neither. Those checks cover both directions of the dependency.

@@ -2,7 +2,9 @@
  * Supplies the main dashboard row and routes its controls into the shared Filter. Multi-selection
  * buttons open a ParameterDialog, in radio mode for rubric and checkbox mode otherwise, or, for
  * geo and sub_geo, a selection screen started for result with REQUEST_GEO or REQUEST_SUB_GEO, so
- * the fragment must handle those codes. Switch and toggle-group callbacks keep flatType and
+ * the fragment must handle those codes. A sub_geo is chosen within the selected geo: while no geo
+ * is selected, the sub_geo button opens the geo screen instead, and deleting geo also clears
+ * sub_geo. Switch and toggle-group callbacks keep flatType and
  * layoutType in step with the studio switch and the rooms-count toggle. Dialog results overwrite
  * the chosen filter field and, for rubric, also notify the outer Listener.
  */
@@ -53,6 +55,8 @@
         private const val TAG_PARAMETER_DIALOG = "ru.n1.tag.param_dialog"
         /**
          * Public so the receiving fragment can match the results of the two selection screens.
+         * REQUEST_GEO is also used when the sub_geo button opens the geo screen because no geo is
+         * selected yet.
          */
         const val REQUEST_GEO = 737
         const val REQUEST_SUB_GEO = 767
@@ -114,29 +118,25 @@
         // mode.
         when(field.key) {
             "rubric" -> showParameterDialog(view, field, ParameterDialogAdapter.ChoiceType.TYPE_RADIO)
-            "geo" -> utilsNavigation.startRegionSelectionForResult(
-                fragmentRef.get(),
-                getGeoSelectionObjectTypes(),
-                filter.geo.firstSelectedItem,
-                "ru.n1.geo.type.geo",
-                "ru.n1.geo.history.search",
-                true,
-                fragmentRef.get()?.getString(getGeoSelectionActivityTitle()),
-                REQUEST_GEO
-            )
-            "sub_geo" -> utilsNavigation.startGeoSearchSelectionForResult(
-                fragmentRef.get(),
-                arrayOf(
-                    "ru.n1.geo.object.type.city",
-                    "ru.n1.geo.object.type.area"
-                ),
-                filter.geo.firstSelectedItem,
-                filter.subGeo.selectedItems,
-                "ru.n1.geo.type.geo",
-                false,
-                true,
-                REQUEST_SUB_GEO
-            )
+            "geo" -> startGeoSelection()
+            "sub_geo" -> if (filter.geo.firstSelectedItem == null) {
+                // There is nothing to search within yet, so the geo has to be chosen first.
+                startGeoSelection()
+            } else {
+                utilsNavigation.startGeoSearchSelectionForResult(
+                    fragmentRef.get(),
+                    arrayOf(
+                        "ru.n1.geo.object.type.city",
+                        "ru.n1.geo.object.type.area"
+                    ),
+                    filter.geo.firstSelectedItem,
+                    filter.subGeo.selectedItems,
+                    "ru.n1.geo.type.geo",
+                    false,
+                    true,
+                    REQUEST_SUB_GEO
+                )
+            }
             else -> showParameterDialog(view, field, ParameterDialogAdapter.ChoiceType.TYPE_CHECKBOX)
         }
     }
@@ -200,6 +200,10 @@
         field: FilterCheckableField<out HasId>
     ) {
         field.clear()
+        // The sub_geo items were chosen within the deleted geo, so they go with it.
+        if (field.key == "geo" && filter.subGeo.hasSelectedItem()) {
+            filter.subGeo.clear()
+        }
     }
 
     /**
@@ -219,6 +223,22 @@
     }
 
     override fun getItemCount(): Int = 1
+
+    /**
+     * Opens the geo screen; the result comes back under REQUEST_GEO whichever button asked for it.
+     */
+    private fun startGeoSelection() {
+        utilsNavigation.startRegionSelectionForResult(
+            fragmentRef.get(),
+            getGeoSelectionObjectTypes(),
+            filter.geo.firstSelectedItem,
+            "ru.n1.geo.type.geo",
+            "ru.n1.geo.history.search",
+            true,
+            fragmentRef.get()?.getString(getGeoSelectionActivityTitle()),
+            REQUEST_GEO
+        )
+    }
 
     /**
      * When the rubric does not support cities, only regions are offered, and the title at 351
